Home buttons can be put into the cache, and callers can ask whether that cache exists, but nothing here gives the buttons back. Whoever wants them must rebuild the cache keys by hand. Let callers fetch the cached names and addresses of either button list in order.

The class covers two of the three things a cache needs. isNoCache reports whether hlvNum is empty, and putCache takes a response and stores its buttons. Nothing turns the stored entries back into buttons. With hlvNum holding "3", all a caller learns here is that isNoCache is false; to get the three buttons it has to know the count key and the per-index name and address keys, and stop at the right index. The login screen and the home fragment both ask isNoCache, so at least those places probably care about what is cached.

The knowledge of the keys belongs next to the code that writes them, so I add a static getCachedButtons that takes the context and the same "h" or "v" prefix that the keys start with. It returns plain ButtonBean objects, so one method serves both lists. The alternative is to cache the whole response text and parse it again through getBean, but that adds a second stored copy that can disagree with the per-button entries, and it does nothing for caches already saved. Reading the existing keys leaves the stored format alone.

The loop runs up to the stored count, not until a name is missing, because a longer list saved earlier may have left higher indexes behind. With hlvNum "3", asking for "h" gives three buttons, from hlvName0 and hlvUrl0 up to index 2. With no hlvNum at all, isNoCache is true and the new method returns an empty list. The two prefixes are checked separately, so "v" is empty when vlvNum is absent even if hlvNum is there.

Pictures stay out of the result: the image address is not restored, so getImg_url is null on these buttons, and the method comment says so and points to the picture key. A test should pin down the order, the stop at the count when a stale higher index exists, and the empty list when the count is missing.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         // Only hlvNum is checked, so a cache that has it may still be missing pictures whose
         // downloads have not finished or returned no bitmap.
         return TextUtils.isEmpty(ACache.get(context).getAsString("hlvNum"));
+    }
+
+    /**
+     * 从缓存里按顺序读出列表 w("h" 横向, "v" 竖向) 的按钮, 没有缓存时返回空列表.
+     * 只有名称和地址, getImg_url 是 null; 图片要用 w+"lvPic"+i 另外读取.
+     */
+    public static List<ButtonBean> getCachedButtons(Context context, String w) {
+        ACache aCache = ACache.get(context);
+        List<ButtonBean> buttons = new ArrayList<ButtonBean>();
+        String num = aCache.getAsString(w + "lvNum");
+        int count = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        // Stop at the stored count: entries of an earlier, longer list may follow it.
+        for (int i = 0; i < count; i++) {
+            ButtonBean button = new ButtonBean();
+            button.name = aCache.getAsString(w + "lvName" + i);
+            button.url = aCache.getAsString(w + "lvUrl" + i);
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     /** 把响应里的按钮存进缓存; 图片下载完后再存 */
